The rewarded adapter keeps its loaded ad after showing it. A second showAd call on the same adapter hands the already-used ad to the SDK again instead of reporting that nothing is available. A failed load also leaves the ad from an earlier successful load in place, so a later show can display a stale ad that belongs to a different load. A rewarded ad should be shown at most once. After it has been shown, or after a load fails, showAd should report the usual "Ad is unavailable to show." error until a new load succeeds.

Today, besides the constructor's initial null, mRewardedAd is written in exactly one place: onAdLoaded assigns the freshly loaded RewardedAd to it. Nothing ever sets it back to null. In showAd the only test is mRewardedAd != null, so once any load has succeeded, every later showAd call reaches mRewardedAd.show(...) with the same object. The else branch, which builds the code-1 AdError, can only be reached before the first successful load.

There are two ways this goes wrong. The first is a repeated show. A RewardedAd is a single-use object, so calling show on it again gives the SDK an ad it has already used instead of telling mediation plainly that nothing is ready. The second is a failed reload. onAdFailedToLoad calls mediationAdLoadCallback.onFailure(loadAdError) but leaves mRewardedAd holding the previous ad. If showAd is then called on this instance, it shows that older ad even though the latest load failed.

My fix treats the stored ad as consumed at the moment it is shown. In showAd I copy mRewardedAd into a local, set the field to null, and call show on the local. The full-screen callback is already attached to that ad object and the reward lambda is passed to show on it, so opened, video start, impression, dismissal and reward events still reach mRewardedAdCallback as before. A second showAd then takes the existing else branch and reports the fixed error through mRewardedAdCallback. That field is still set from the earlier successful load, so the branch does not hit a null callback. In onAdFailedToLoad I also set mRewardedAd to null before forwarding the failure. mRewardedAdCallback keeps its current value there, as the comment in that branch already says.

The code suggests another option: clear the field inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I am not doing that. Those callbacks belong to one particular ad object, while the field is shared by the whole adapter. If a new load succeeds while the old ad is still on screen, the old ad's dismissal would null out the new ad. Clearing the field in showAd, before the SDK is involved, ties the clearing to the call that actually uses the ad and avoids that race. It also closes the gap between the show call and the full-screen callbacks, where a second showAd would otherwise still see the ad.

One edge case: if the ad fails to show, it is still consumed. A retry then reports "Ad is unavailable to show." instead of trying the same ad again. I think that is correct, because a rewarded ad that failed to present should not be presented again, and a fresh load is the right way to recover. Clearing the field happens before the Activity is chosen, so the context instanceof Activity ? (Activity) context : mActivity fallback is unchanged.

Here are two examples. Suppose a load succeeds, then showAd(activity) is called twice. Today both calls pass the same RewardedAd to show. With the change, the first call shows it and the second calls onAdFailedToShow with code 1, message "Ad is unavailable to show.", domain "com.google.android.gms.ads". Now suppose a load succeeds, a later load on the same instance fails, and then showAd runs. Today the ad from the first load is displayed. With the change, mRewardedAd is null after the failure, so the same code-1 error is reported.

Besides the code, some comments need updating. The class header says showAd displays the stored ad, with no mention that it does so once. The comment in onAdFailedToLoad describes only the callback field. The else-branch comment covers only the "no loaded ad" case. I am also adding a field comment on mRewardedAd that explains when it is set and when it is cleared, since that is the state the fix depends on.

A test should do four things. It should load successfully, call showAd twice, and assert that show is invoked once and onAdFailedToShow once with code 1. It should load successfully, then fail a second load, then call showAd, and assert that nothing is shown and the same error is reported. It should check that a fresh successful load after a show makes showAd work again. Finally, it should check that the reward lambda still calls onVideoComplete before onUserEarnedReward.

@@ -2,9 +2,9 @@
  * Adapts the Google Mobile Ads rewarded ad to the mediation Adapter interface, acting both as the
  * adapter and as the loaded ad it reports. initialize checks for an Activity and for at least one
  * rewarded ad unit id. loadRewardedAd loads a RewardedAd and, on success, receives the mediation
- * callback that all later events go to. showAd displays the stored ad and forwards the reward. The
- * calls share state through fields set in that order: the Activity from initialize, then the ad
- * and callback from a successful load.
+ * callback that all later events go to. showAd displays the stored ad once and forwards the reward;
+ * the ad is dropped when shown or when a later load fails. The calls share state through fields set
+ * in that order: the Activity from initialize, then the ad and callback from a successful load.
  */
 package com.draletro.ad.custom;
 
@@ -41,6 +41,10 @@
    */
   private static final String SAMPLE_AD_UNIT_KEY = "parameter";
 
+  /**
+   * Set by a successful load and cleared when showAd uses it or when a later load fails, because a
+   * rewarded ad can only be shown once.
+   */
   private RewardedAd mRewardedAd = null;
   /**
    * Filled by initialize from rewarded configurations and only checked for emptiness. The list is
@@ -170,8 +174,10 @@
               public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
                 Log.e(TAG, "onAdFailedToLoad: " + loadAdError.toString());
-                // The LoadAdError is passed through unchanged, and mRewardedAdCallback keeps
-                // whatever value it had.
+                // The LoadAdError is passed through unchanged. Any ad from an earlier load is
+                // dropped so showAd cannot display it for this failed load, while
+                // mRewardedAdCallback keeps whatever value it had.
+                mRewardedAd = null;
                 mediationAdLoadCallback.onFailure(loadAdError);
               }
             });
@@ -184,9 +190,14 @@
     // The ad is shown on the context passed in, or on mActivity from initialize when that is not an
     // Activity.
     if (mRewardedAd != null) {
+      // A rewarded ad can be shown only once, so the reference is taken and cleared before
+      // showing; a second showAd then reports the unavailable error until a new load succeeds.
+      // The full-screen callback stays attached to the ad itself, so its events still arrive.
+      RewardedAd rewardedAd = mRewardedAd;
+      mRewardedAd = null;
       // The reward lambda fires only when the user earns the reward, so an ad closed early never
       // reports onVideoComplete.
-      mRewardedAd.show(
+      rewardedAd.show(
               context instanceof Activity ? (Activity) context : mActivity,
               rewardItem -> {
                 // Earning the reward marks the video as watched; the reward item is forwarded
@@ -195,8 +206,8 @@
                 mRewardedAdCallback.onUserEarnedReward(rewardItem);
               });
     } else {
-      // With no loaded ad, a fixed error with code 1 in the SDK's domain is built instead of
-      // showing anything.
+      // With no loaded ad, or one that was already shown, a fixed error with code 1 in the SDK's
+      // domain is built instead of showing anything.
       AdError error = new AdError(
               1,
               "Ad is unavailable to show.",
